In the item list, the minus button only takes an item off the receipt one unit at a time. It passes over receipt lines whose quantity is not exactly one, and it is disabled altogether when the same item is on the receipt at different prices or discounts. A cashier who added the wrong item must tap repeatedly or correct it elsewhere. Let a long press on the minus button or on the quantity take the item off the receipt completely. It must respect return mode, also work for mixed prices, and leave ordinary taps as they are.

The list lets a cashier add an item with one tap, but taking it off again is much weaker. The class comment says the minus button either lowers a merged quantity or deletes a single-unit line through the receipt fragment. Neither is a way to say "this item should not be on the receipt at all", which is the natural correction after tapping the wrong row several times.

The deleting loop shows the gap most clearly. It walks the receipt from the back and accepts a line only when its quantity is exactly 1.0, or exactly -1.0 in return mode. A line with quantity 3 never satisfies that condition, so a tap that goes through this loop passes over it and changes nothing. The row still shows a quantity, the button looks usable, and nothing happens.

The second gap is in modifyVisibility. When an item has several receipt lines and one differs from the first in getPopustOdstotekGUI or getCena, the minus button is disabled. That is sensible for a single step, since it is probably unclear which of the differently priced lines should lose a unit. Removing all of them has no such ambiguity, yet the disabled button blocks that as well.

I want a long press to do the complete removal. A disabled view does not deliver long presses, so putting the gesture on the minus button alone would leave out the mixed-price case, where it helps most. The same branch keeps holder.kolicina enabled, so the quantity text is a good second target. I attach one listener to both views, and I note in that branch that the enabled quantity now has a purpose, so nobody dims it later without thinking about this.

The next question is which receipt lines to remove. The quantity on the row comes from getKolicinaByView, which counts only negative lines in return mode and only positive ones otherwise. Clearing should remove exactly what that number stands for. If I wrote the sign test a second time, the two could drift apart, so I move the selection into getPostavkeByView and let getKolicinaByView sum its result. The conditions and the order stay the same, so the sum does too.

Take an item with receipt lines of 2, 3 and -1, outside return mode. The row shows 5. Under the present loop no line equals 1.0, so a tap handled there deletes nothing and the row still shows 5. With the long press, getPostavkeByView yields the lines of 2 and 3, both are deleted, and the return line of -1 stays. The row's sum is then 0, so its quantity text is blank. In return mode the same receipt shows -1, and a long press removes only that line.

A second example is two lines of 1 at prices 1.00 and 1.20. Today modifyVisibility disables the minus button, so the row offers no way to take either line off. With the new gesture, a long press on the quantity collects both lines and deletes them one after the other. The price difference plays no part, because the selection looks only at the item id and the sign.

For the deletion itself I considered setting the selector to zero and handing it to the receipt as a changed quantity. How that treats several lines with different prices would still have to be checked, and that is the very case I want to cover. Deleting each line through getRacunFragment and onPostavkaDelete is already what the minus button does for single units, so I use that route whatever the merge preference says. The lookup, the -1 check and the delete move into deletePostavka, which both gestures call.

The order of work matters. Each delete probably shrinks the receipt's own list, so I do not want to walk that list by index while removing several entries from it. getPostavkeByView returns a separate ArrayList, and clearIdent walks that from the back. The adapter position is looked up afresh for every line just before its deletion, so an earlier delete cannot leave a stale position behind. If a line has already gone for some other reason, the lookup gives -1 and the line is skipped.

The selector's own quantity needs attention too. The adding listeners pass the selector to dodajNovoPostavkoRacuna, so a leftover 3 after a clear could probably influence the next addition. After a successful clear I therefore set the selector to getKolicinaByView, which gives 0.0 when everything went and the remaining sum when some line could not be deleted. Then a single notifyItemChanged rebinds the row, rather than one call per deleted line.

The return value of the long press decides what follows. Returning true consumes the gesture, so releasing the minus button does not also trigger an ordinary tap. I return true only when at least one line was deleted. If there is no receipt fragment, or no line matches, the press counts as unhandled and the minus button falls back to its normal tap, which is better than a press that does nothing. On the quantity text an unhandled press has no click listener from this adapter to fall back to.

Rows are recycled, so a disabled item must not inherit the gesture from the row that used the holder before. The branch for disabled items already sets every click listener to null, and both long-press listeners have to be cleared in the same place. The listener also reads getAdapterPosition when the press happens and backs out on NO_POSITION, just as the tap listeners do. I leave out a confirmation dialog, because holding the button is deliberate enough and the item can be added again with a tap.

The rest of the program is not affected in how it calls the adapter. The category list fragment uses the constructor, allDataChanged, clearAllData and findAndNotifyItemChanged, and none of those changes its signature or meaning. One point is worth checking on a device: a long-press listener makes the quantity text handle touches itself, so if the row layout relies on those touches reaching a parent view, that would show up there.

Tests should pin down the selection and the fallback. With lines of 2, 3 and -1, a clear outside return mode should leave only -1, and in return mode it should leave 2 and 3. Two lines with different prices should both go after a long press on the quantity. Lines belonging to other items must survive. Without a receipt fragment the long press should report itself unhandled and leave the receipt alone. A plain tap on minus should still delete just one line of quantity 1 from the back, and a holder rebound to a disabled item should ignore a long press.

@@ -5,6 +5,7 @@
  * and each selector's own kolicina is kept in step by _syncData. Tapping the name, the price or
  * the icon adds a receipt line through dodajNovoPostavkoRacuna. The minus button either lowers a
  * merged quantity or deletes a single-unit line through the RacunActivity's receipt fragment.
+ * A long press on the minus button or on the quantity takes the item off the receipt completely.
  * Binding casts iRacunShared to RacunActivity to read the current price, so the adapter relies on
  * being given that activity.
  */
@@ -144,27 +145,77 @@
     }
 
     /**
-     * Sums the receipt line quantities for this ident, counting only negative lines in return mode
-     * and only positive lines otherwise. For example, lines of 2, 3 and -1 give 5 normally and -1
-     * in return mode. Return mode can only be on when iRacunShared is a RacunActivity.
-     */
-    private Double getKolicinaByView(IdentSelector identSelector) {
-        Double quantityAddedToRacun = 0.0;
+     * Collects the receipt lines for this ident that count in the current mode: only negative
+     * lines in return mode and only positive lines otherwise. Return mode can only be on when
+     * iRacunShared is a RacunActivity. The result is a separate list, so it can be walked while
+     * lines are being deleted from the receipt.
+     */
+    private List<PostavkaRacunaXO> getPostavkeByView(IdentSelector identSelector) {
+        List<PostavkaRacunaXO> postavke = new ArrayList<>();
         boolean isReturnMode = false;
         if (iRacunShared instanceof RacunActivity) {
             isReturnMode = ((RacunActivity) iRacunShared).isIzbiraIdentaReturnMode;
         }
-        for (PostavkaRacuna postavkaRacuna : iRacunShared.getRacun().getPostavkeRacuna()) {
+        for (PostavkaRacunaXO postavkaRacuna : iRacunShared.getRacun().getPostavkeRacuna()) {
             if (postavkaRacuna.getFkIdentId().equals(identSelector.getIdent().getId())) {
                 if (isReturnMode && postavkaRacuna.getKolicina() < 0) {
-                    quantityAddedToRacun += postavkaRacuna.getKolicina();
+                    postavke.add(postavkaRacuna);
                 }
                 if (!isReturnMode && postavkaRacuna.getKolicina() > 0) {
-                    quantityAddedToRacun += postavkaRacuna.getKolicina();
-                }
-            }
+                    postavke.add(postavkaRacuna);
+                }
+            }
+        }
+        return postavke;
+    }
+
+    /**
+     * Sums the quantities of the lines from getPostavkeByView. For example, lines of 2, 3 and -1
+     * give 5 normally and -1 in return mode.
+     */
+    private Double getKolicinaByView(IdentSelector identSelector) {
+        Double quantityAddedToRacun = 0.0;
+        for (PostavkaRacunaXO postavkaRacuna : getPostavkeByView(identSelector)) {
+            quantityAddedToRacun += postavkaRacuna.getKolicina();
         }
         return quantityAddedToRacun;
+    }
+
+    /**
+     * Deletes one receipt line through the receipt fragment. Returns false when there is no
+     * fragment or the fragment does not know the line.
+     */
+    private boolean deletePostavka(PostavkaRacunaXO postavka) {
+        if (((RacunActivity) iRacunShared).getRacunFragment() == null) {
+            return false;
+        }
+        int adapterPosition = ((RacunActivity) iRacunShared).getRacunFragment().findAdapterItemPositionForPostavkaRacuna(postavka);
+        if (adapterPosition == -1) {
+            return false;
+        }
+        ((RacunActivity) iRacunShared).getRacunFragment().onPostavkaDelete(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Deletes every receipt line that makes up the quantity shown in the row, whatever its
+     * quantity, price or discount. Returns true when at least one line was deleted.
+     */
+    private boolean clearIdent(int position) {
+        IdentSelector v = data.get(position);
+        List<PostavkaRacunaXO> postavke = getPostavkeByView(v);
+        boolean deletedFlag = false;
+        for (int i = postavke.size() - 1; i >= 0; i--) {
+            if (deletePostavka(postavke.get(i))) {
+                deletedFlag = true;
+            }
+        }
+        if (deletedFlag) {
+            // The next tap starts from the selector's quantity, so it must not keep the old one.
+            v.setKolicina(getKolicinaByView(v));
+            notifyItemChanged(position);
+        }
+        return deletedFlag;
     }
 
     /**
@@ -189,6 +240,8 @@
             for (int j = 1; j < postavoke.size(); j++) {
                 PostavkaRacunaXO zamenjajPostavko = postavoke.get(j);
                 if (!prva.getPopustOdstotekGUI().equals(zamenjajPostavko.getPopustOdstotekGUI()) || !prva.getCena().equals(zamenjajPostavko.getCena())) {
+                    // The quantity must stay enabled: a long press on it is the only way to clear
+                    // such an item from this list.
                     holder.kolicina.setEnabled(true);
                     holder.kolicina.setAlpha(1);
                     holder.deincrement.setEnabled(false);
@@ -351,6 +404,20 @@
                     iRacunShared.dodajNovoPostavkoRacuna(data.get(pos), enablePostavkeRacuna);
                 }
             });
+            // Shared by the minus button and the quantity, because the minus button is disabled
+            // for items with mixed prices. An unhandled long press on the minus button ends as a
+            // normal tap.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View vw) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clearIdent(pos);
+                }
+            };
+            holder.deincrement.setOnLongClickListener(clearListener);
+            holder.kolicina.setOnLongClickListener(clearListener);
             holder.deincrement.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View vw) {
                     int pos = holder.getAdapterPosition();
@@ -384,13 +451,9 @@
                         for (int i = iRacunShared.getRacun().getPostavkeRacuna().size() - 1; i >= 0; i--) {
                             PostavkaRacunaXO po = iRacunShared.getRacun().getPostavkeRacuna().get(i);
                             if (po.getFkIdentId().equals(v.getIdent().getId()) && ((po.getKolicina().doubleValue() == 1.0d && !isReturnMode) || (po.getKolicina().doubleValue() == -1.0d && isReturnMode))) {
-                                if (((RacunActivity) iRacunShared).getRacunFragment() != null) {
-                                    int adapterPosition = ((RacunActivity) iRacunShared).getRacunFragment().findAdapterItemPositionForPostavkaRacuna(po);
-                                    if (adapterPosition != -1) {
-                                        ((RacunActivity) iRacunShared).getRacunFragment().onPostavkaDelete(adapterPosition);
-                                        notifyItemChanged(pos);
-                                        break;
-                                    }
+                                if (deletePostavka(po)) {
+                                    notifyItemChanged(pos);
+                                    break;
                                 }
                             }
                         }
@@ -405,6 +468,8 @@
             holder.cena.setOnClickListener(null);
             holder.icon.setOnClickListener(null);
             holder.deincrement.setOnClickListener(null);
+            holder.deincrement.setOnLongClickListener(null);
+            holder.kolicina.setOnLongClickListener(null);
         }
     }
 
